The message picker always opens with no row chosen and the continue button disabled. A caller that already knows the current choice, for example when the user reopens the picker to change an earlier selection, cannot show it: the user has to find and tap the same row again just to confirm it. Callers should be able to pass the position of a row to show as already chosen, with continue usable straight away. Callers that pass nothing, or a position that matches no row, should see exactly today's behaviour.

Today `onLogin` reads the title, the `item_names` string list and the `item_values` parcelable list from the intent. It wires the continue button and disables it, then gives the names to an `ItemAdapter`. The item click listener does only one thing, which is to enable continue. `onContinue` then reads `list.getCheckedItemPosition()` and returns `itemValues.get(position)` under `selection`. Nothing in the intent can influence which row starts checked, so every opening of the screen begins empty.

The comment in `onContinue` already names a hidden dependency. The checked position only changes on a click if the list is in single-choice mode, and nothing in `onLogin` sets that mode, so it probably comes from the layout. For preselection this matters more than for clicks, because `ListView.setItemChecked` does nothing when the choice mode is none. I want preselection to work whatever the layout declares, so I set `CHOICE_MODE_SINGLE` in code just before `setAdapter`. If the layout already asks for single choice this changes nothing. If it doesn't, clicking a row and pressing continue would already call `itemValues.get(-1)` today, so making the mode explicit cannot break a working screen. It has to come before any `setItemChecked`, because changing the choice mode clears the checked states.

For how the caller names the row, I can see two options. One is passing the current value itself as a Parcelable and searching `itemValues` for it. That depends on `equals`: the value the activity receives is a freshly unparcelled instance, so any value type that doesn't override `equals` would never match, and the preselection would silently fail. The other is passing an int position into the two lists the caller itself builds. The caller assembles `item_names` and `item_values` side by side, so it already knows the index. I take the index, under a new public `PARAM_SELECTED_POSITION` key with the extra name `selected_position`. Callers need that name, so it is a constant next to the other `PARAM_` keys.

Reading the extra goes into a small protected `getRequestedPosition` method. It defaults to `ListView.INVALID_POSITION` and returns it again for a negative position, for missing lists, and for a position not below both `itemNames.size()` and `itemValues.size()`. Checking both sizes follows from the javadoc on `itemValues`. The two lists are meant to line up, but if a caller gets that wrong, a row that shows a name without a value must not be preselected and handed back. Making the method protected also lets a subclass such as the pimd `SelectMessageActivity` work out the preselection differently if it ever needs to.

At the end of `onLogin`, after the adapter and click listener are in place, a valid requested position is checked with `setItemChecked`. The list is scrolled to it with `setSelection` so the chosen row is not hidden below the fold, and continue is enabled. An invalid or absent position leaves everything as before: nothing checked and continue disabled until a click.

Once continue can be enabled without a click, `onContinue` should not trust the checked position blindly. I add an early return when the position is `INVALID_POSITION` or is not below `itemValues.size()`. With the range check in `getRequestedPosition` and single-choice mode set, this should not trigger. It costs three lines and turns a possible `IndexOutOfBoundsException` into a button that does nothing. Two comments become false and need rewording. One is the comment in `onContinue` about needing single-choice mode, since `onLogin` now provides it. The other is the one above `continueButton.setEnabled(false)`, since continue is now enabled either by `onItemClick` or by a valid preselection.

Here is an example. Take names A, B, C with values a, b, c and `selected_position` 1. Today the extra is ignored: no row is checked, continue is disabled, and the user must tap B to get b back. With the new lines, B opens checked and scrolled into view, continue is enabled, and pressing it returns b under `selection` with `RESULT_OK`. Tapping C first would move the single check to C and return c. With `selected_position` 5, or with no extra at all, the requested position comes out as `INVALID_POSITION` and the screen behaves exactly as now.

The public chat fragment that launches this activity builds its intent through `ActivityUtils.appIntent` and, as far as I can tell, passes no position, so its flow is unchanged. The pimd subclass inherits the new behaviour without any change of its own, unless its layout used a different choice mode. That still has to be checked, but multiple choice would not make sense with `getCheckedItemPosition` anyway.

A test should launch the activity with three names and values and cover several cases. Without the extra, continue should be disabled and no row checked. With position 1, continue should be enabled, `getCheckedItemPosition` should be 1, and clicking continue should return the second value. With a position equal to the list size, or a negative one, the screen should look as it does without the extra. When `item_values` is shorter than `item_names`, a position valid only for the names should be ignored.

@@ -25,6 +25,11 @@
     public static final String PARAM_TITLE = "title";
     public static final String PARAM_ITEM_NAMES = "item_names";
     public static final String PARAM_ITEM_VALUES = "item_values";
+    /**
+     * Optional int extra: the position of the row to show as already chosen. A position outside
+     * both item lists is ignored and the screen opens with nothing chosen.
+     */
+    public static final String PARAM_SELECTED_POSITION = "selected_position";
 
     public static final String RESULT_SELECTION_KEY = "selection";
 
@@ -58,9 +63,12 @@
     }
 
     public void onContinue() {
-        // The checked position is read, not the clicked one, so the list needs a single-choice
-        // mode for a click to check a row.
+        // The checked position is read, not the clicked one; onLogin puts the list in single-choice
+        // mode so that both a click and a preselected position check a row.
         int position = list.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= itemValues.size()) {
+            return;
+        }
         Parcelable itemValue = itemValues.get(position);
 
         Intent returnIntent = new Intent();
@@ -68,6 +76,21 @@
 
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Returns the position passed under PARAM_SELECTED_POSITION, or ListView.INVALID_POSITION when
+     * none was passed or it does not name a row that has both a name and a value.
+     */
+    protected int getRequestedPosition() {
+        int position = getIntent().getIntExtra(PARAM_SELECTED_POSITION, ListView.INVALID_POSITION);
+        if (position < 0 || itemNames == null || itemValues == null) {
+            return ListView.INVALID_POSITION;
+        }
+        if (position >= itemNames.size() || position >= itemValues.size()) {
+            return ListView.INVALID_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -89,11 +112,14 @@
             }
 
         });
-        // Enabled by onItemClick, so onContinue only runs after a row has been clicked.
+        // Enabled by onItemClick or by a valid preselected position, so onContinue only runs once a
+        // row is checked.
         continueButton.setEnabled(false);
 
         // Rows show only the names; the values stay in itemValues until continue.
         ItemAdapter adapter = new ItemAdapter(itemNames);
+        // Set before any row is checked, since changing the mode clears checked rows.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -103,6 +129,15 @@
             }
 
         });
+
+        // Check the row the caller asked for, so a current choice can be confirmed without
+        // clicking it again.
+        int requestedPosition = getRequestedPosition();
+        if (requestedPosition != ListView.INVALID_POSITION) {
+            list.setItemChecked(requestedPosition, true);
+            list.setSelection(requestedPosition);
+            continueButton.setEnabled(true);
+        }
     }
 
 }
